The location picker forgets the point the user tapped. After a screen rotation, or when location permission is granted after a tap, the map goes back to the stored position, and OK then saves that instead of the chosen point. The tapped point should survive both.

Today `lat` and `lon` are plain fields that start at 0. When permission is present, `onMapReady` overwrites them with the `lat` and `lon` system properties. A tap sets them to the tapped position. Nothing saves them in the instance state, so a rotation recreates the activity and `onMapReady` reads the stored properties again. The tap is lost.

The same thing happens without a rotation. A user without permission can still tap, because the click listener is set in both branches. Granting permission afterwards makes `onRequestPermissionsResult` call `getMapAsync` again, and `onMapReady` then resets `lat` and `lon` to the stored values. It also adds a second marker beside the tapped one without clearing the map.

I want one flag, `picked`, that records that the current point came from a tap. I will save it in `onSaveInstanceState` and restore it right after `super.onCreate`. The tap listener sets it to true. In the permitted branch of `onMapReady`, a picked point wins over the properties. The map is cleared, the marker is redrawn at `lat`/`lon`, and the camera moves there at the same zoom of 12. The stored-position path becomes the fallback and does not change.

I considered writing the tap straight into the `lat`/`lon` system properties. I rejected that because it would change what the settings screen sees before the user presses OK. Keeping the state in the bundle touches nothing outside this screen. The bundle keys exist only when a tap happened, so a fresh start or a rotation with no tap behaves exactly as today.

An example: the stored properties are "41.0" and "29.0", and the user taps at 40.5, 28.8 and then rotates. Today OK writes "41.0" and "29.0". With the change it writes "40.5" and "28.8", and one marker sits at the tap. In the late-grant case today, two markers show and `lat` falls back to 41.0. After the change there is one marker at 40.5, 28.8.

A test should cover three things. A tap followed by `onRequestPermissionsResult` with a grant must keep the tapped values. A recreate must restore them. With no tap, the stored point must still be used.

@@ -36,10 +36,29 @@
      * only when neither is there.
      */
     private double lat=0, lon=0;
+    /**
+     * True once lat and lon hold a point the user tapped, so a rotation or a later permission
+     * grant shows that point instead of the stored position.
+     */
+    private boolean picked = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putDouble("picked_lat", lat);
+            outState.putDouble("picked_lon", lon);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_lat")) {
+            lat = savedInstanceState.getDouble("picked_lat");
+            lon = savedInstanceState.getDouble("picked_lon");
+            picked = true;
+        }
         setContentView(R.layout.mylocation);
         findViewById(R.id.mylocationok).setOnClickListener(v -> {
             // The point is stored as text in process-wide system properties; with no stored
@@ -97,8 +116,15 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            if (picked) {
+                // Shows the tapped point again after a rotation or a late permission grant.
+                LatLng latLng = new LatLng(lat, lon);
+                googleMap.clear();
+                googleMap.addMarker(new MarkerOptions().position(latLng));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            }
             //Set current position
-            if ((System.getProperty("lat") != null) & (System.getProperty("lon") != null)){
+            else if ((System.getProperty("lat") != null) & (System.getProperty("lon") != null)){
                 //set current position
                 LatLng latLng = new LatLng(Double.parseDouble(Objects.requireNonNull(System.getProperty("lat"))), Double.parseDouble(Objects.requireNonNull(System.getProperty("lon"))));
                 googleMap.addMarker(new MarkerOptions().position(latLng));
@@ -117,6 +143,7 @@
             markerOptions.position(latLng);
             lat=latLng.latitude;
             lon=latLng.longitude;
+            picked = true;
             //Clear map before setting the new marker
             googleMap.clear();
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
